The mix tests promise more than they check. The case named for a removed file taking its setting along never gives that file a setting, so a mix that handed the removed file's setting to the next file would still pass. The two settings a file has, pages per turn and reversed order, are also only ever tried together, so nothing shows that each works alone. Please cover removal of a file whose setting was changed, and each setting by itself, while keeping the checks that exist now, so that a wrong page order in these cases is caught.

The case called aRemovedFileTakesItsSettingAlong picks a file a of two pages, b of three and c of two, waits for a delete button, presses it and expects b1 c1 b2 c2 b3. File a still has its defaults when it goes. There is no setting to take along, so the name describes something the body never exercises.

The failure that name points at is a setting kept by row position instead of by file. With the present lines such a fault stays hidden: whatever is left behind for the first row is the default, b picks up the default, and the order is still b1 c1 b2 c2 b3. If a is first set to two pages a turn and reversed, the same fault shows. File b would then inherit that setting and the output would read b3 b2 c1 b1 c2, while a correct mix still gives b1 c1 b2 c2 b3. The expected list stays as it is; only the preparation has to become meaningful.

The other gap is in the first case. It presses plus and the reverse toggle in the same visit to the setting screen and expects a4 a3 b1 a2 a1 b2. That pins the combination well, but not independence. If reversing only took effect once the pages per turn had been raised, or if raising the pages also turned the order round, this one input would not tell. Two small cases with the same files, a of four pages and b of two, close that.

For pages per turn alone, a gives two pages in natural order, then b one, so the mix is a1 a2 b1 a3 a4 b2. For reversing alone, a gives one page a turn from its end: a4 b1 a3 b2, and then b has run out, so a2 and a1 follow one after the other. That tail matches how the removal case already expects b3 to come alone once c is used up. Both lists differ from the combined one and from each other, so a mix-up between the two settings cannot pass unnoticed.

All of these cases need the same walk: wait for the row's setting button, press it, follow to SettingsDocActivity, press what is wanted, save. Copying it three more times would bury the one thing that differs, so I move it into a helper, setFirstFile, which takes whether to raise the pages and whether to reverse. Two booleans are enough because the cases only ever need one press of plus; a page count would suggest a generality no case uses. The first case goes through the helper with both set, and performs the same presses in the same order as before.

I keep the plain removal case rather than changing its body. Removing an untouched file is a different input from removing a changed one, and its check is worth having. It does need a name that says what it does, so it becomes aRemovedFileLeavesTheOthersInTurn, and the old name goes to the new case that earns it. JUnit finds the methods by annotation, so the rename should matter to nobody, unless some build filter selects a test by name, which is unlikely but still has to be checked.

There is one point of order in the new removal case. The setting is saved first, and the delete button is looked up on the mix screen only afterwards, with the same wait the plain case uses. The first case already goes on using the mix activity after saving the setting, so returning to it this way is nothing new. The first delete button and the first setting button both belong to file a's row, since the present comments say so for each; the helper's name records that it only reaches the first file.

Only the tests change, so the mix itself behaves as it does today. I expect the new cases to pass, since the names and comments here already state that behaviour, but that has to be confirmed by running them; a failure in the removal case would probably mean a real fault in how settings are held. The opening comment says each test changes a setting or removes a row, and since one case now does both, I bring that sentence up to date.

@@ -1,8 +1,8 @@
 /*
  * Runs the alternate-mix tool on generated PDFs and reads back the page texts of the single mixed
  * output. The assertions read pdf("a", 4) as pages with texts a1 to a4. Each test picks the files,
- * moves to the mix screen, changes a row's setting or removes a row, then taps next. mixed waits
- * for both the output file and the go-to-file button.
+ * moves to the mix screen, changes a row's setting, removes a row or does both, then taps next.
+ * mixed waits for both the output file and the go-to-file button.
  */
 package com.my.pdfnew.ui.alternatemix;
 
@@ -32,20 +32,30 @@
     public void interleavesThePagesOfTheFilesAsEachFileIsSet() throws Exception {
         tool("alternate-mix-pdf");
         AlternateMixActivity mix = pickAndNext(AddFileAlternateMixActivity.class, AlternateMixActivity.class, pdf("a", 4), pdf("b", 2));
-        // the first file's row opens its setting: two pages a turn, reversed
-        await(() -> mix.findViewById(R.id.btn_seting_doc) != null);
-        mix.findViewById(R.id.btn_seting_doc).performClick();
-        SettingsDocActivity setting = follow(mix, SettingsDocActivity.class);
-        // Plus raises the first file's pages per turn from one to two, and the toggle reverses
-        // them. File a then gives a4 a3, then b1, then a2 a1, then b2.
-        setting.findViewById(R.id.image_btn_plus).performClick();
-        setting.findViewById(R.id.toggleButtonRevers).performClick();
-        setting.findViewById(R.id.button_save_seting_doc).performClick();
+        // File a gives two pages a turn from its end: a4 a3, then b1, then a2 a1, then b2.
+        setFirstFile(mix, true, true);
         assertEquals(Arrays.asList("a4", "a3", "b1", "a2", "a1", "b2"), texts(mixed(mix)));
     }
 
     @Test
-    public void aRemovedFileTakesItsSettingAlong() throws Exception {
+    public void morePagesATurnAloneKeepTheFilesOrder() throws Exception {
+        tool("alternate-mix-pdf");
+        AlternateMixActivity mix = pickAndNext(AddFileAlternateMixActivity.class, AlternateMixActivity.class, pdf("a", 4), pdf("b", 2));
+        setFirstFile(mix, true, false);
+        assertEquals(Arrays.asList("a1", "a2", "b1", "a3", "a4", "b2"), texts(mixed(mix)));
+    }
+
+    @Test
+    public void reversingAloneKeepsOnePageATurn() throws Exception {
+        tool("alternate-mix-pdf");
+        AlternateMixActivity mix = pickAndNext(AddFileAlternateMixActivity.class, AlternateMixActivity.class, pdf("a", 4), pdf("b", 2));
+        setFirstFile(mix, false, true);
+        // b runs out after two turns, so the rest of a follows on its own
+        assertEquals(Arrays.asList("a4", "b1", "a3", "b2", "a2", "a1"), texts(mixed(mix)));
+    }
+
+    @Test
+    public void aRemovedFileLeavesTheOthersInTurn() throws Exception {
         tool("alternate-mix-pdf");
         AlternateMixActivity mix = pickAndNext(AddFileAlternateMixActivity.class, AlternateMixActivity.class, pdf("a", 2), pdf("b", 3), pdf("c", 2));
         await(() -> mix.findViewById(R.id.imageDeletBtn) != null);
@@ -53,6 +63,32 @@
         // turn: b1 c1 b2 c2, then b3 alone.
         mix.findViewById(R.id.imageDeletBtn).performClick();
         assertEquals(Arrays.asList("b1", "c1", "b2", "c2", "b3"), texts(mixed(mix)));
+    }
+
+    @Test
+    public void aRemovedFileTakesItsSettingAlong() throws Exception {
+        tool("alternate-mix-pdf");
+        AlternateMixActivity mix = pickAndNext(AddFileAlternateMixActivity.class, AlternateMixActivity.class, pdf("a", 2), pdf("b", 3), pdf("c", 2));
+        setFirstFile(mix, true, true);
+        await(() -> mix.findViewById(R.id.imageDeletBtn) != null);
+        // Were a's setting left to b, the mix would read b3 b2 c1 b1 c2.
+        mix.findViewById(R.id.imageDeletBtn).performClick();
+        assertEquals(Arrays.asList("b1", "c1", "b2", "c2", "b3"), texts(mixed(mix)));
+    }
+
+    /** Opens the setting of the first file's row, changes what is asked for and saves it. */
+    private static void setFirstFile(AlternateMixActivity mix, boolean twoPages, boolean reversed) throws Exception {
+        await(() -> mix.findViewById(R.id.btn_seting_doc) != null);
+        mix.findViewById(R.id.btn_seting_doc).performClick();
+        SettingsDocActivity setting = follow(mix, SettingsDocActivity.class);
+        // Plus raises the pages per turn from one to two, and the toggle reverses the file.
+        if (twoPages) {
+            setting.findViewById(R.id.image_btn_plus).performClick();
+        }
+        if (reversed) {
+            setting.findViewById(R.id.toggleButtonRevers).performClick();
+        }
+        setting.findViewById(R.id.button_save_seting_doc).performClick();
     }
 
     /** Next, then the mixed file once the screen offers it. */
